In the order-progress row, steps and connectors are sized from the parent's full width, including its horizontal padding, so in a padded row five steps come out wider than the space available. Size both from the space inside the padding, leaving unpadded rows unchanged.

Both branches that create a view holder read parent.getWidth() and divide it, by 5 for a step and by 15 for a connector. On Android that width includes the view's own left and right padding, while children are laid out inside the padding. The comment beside the step branch states the intent that five steps alone fill the width, and that only holds when the padding is zero.

Take a parent 1080 px wide with 30 px of padding on each side. Today a step gets 216 px and a connector 72 px, so five steps need 1080 px while only 1020 px is available, and they overshoot by 60 px before any connector is counted. Measured from the space inside the padding, a step becomes 204 px and a connector 68 px, and five steps fill the 1020 px exactly. With no padding the results stay at 216 and 72. Whether the row's current layout sets padding still has to be checked; if it does not, nothing moves on screen today.

I want the subtraction in one small private method that both branches call, because steps and connectors must share the same base or their three-to-one proportion drifts. Changing the divisors instead would only suit one particular padding. The remaining risk is a parent whose width is still 0 or smaller than its padding: a width of 0 with 60 px of total padding would give -12 for a step. Negative layout widths are not sizes, and -1 and -2 mean match parent and wrap content, so I clamp the result at 0, which is also what a zero-width parent yields now.

The comment on the step branch and the class description both speak of the parent's width, so they need to say which width is meant. A test should pin 204 and 68 for the padded parent, 216 and 72 for the unpadded one, and 0 when the padding exceeds the width.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of order-progress steps joined by connector images in a RecyclerView. Each entry
  * of the list passed to updataList supplies its view type, a tag and a light_show flag. Type 1
- * inflates a step sized to a fifth of the parent's width, and type 2 inflates a connector sized to
+ * inflates a step sized to a fifth of the parent's content width, and type 2 a connector sized to
  * a fifteenth. Binding a step maps its tag to a lit or grey drawable and a dark or grey label,
  * with the two payment tags sharing one label. Binding a connector colours it by its own flag and
  * hides it at either end of the list. updataList replaces the whole list and redraws every row.
@@ -75,16 +75,16 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.material_tracking_details_top_adapter, parent, false);
             Vh_ITEM vhItem = new Vh_ITEM(view);
 
-            // Widths come from the parent's current width. A 1080 px parent gives 216 px steps
-            // here and 72 px connectors below, so five steps alone fill the width and each
-            // connector adds to it.
-            int width = parent.getWidth();
+            // Widths come from the parent's current width inside its padding. A 1080 px parent
+            // without padding gives 216 px steps here and 72 px connectors below, so five steps
+            // alone fill that width and each connector adds to it.
+            int width = getContentWidth(parent);
             vhItem.itemView.getLayoutParams().width = width / 5;
             return vhItem;
         } else if (viewType == TYPE_connection) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.material_tracking_details_top_adapter_connection, parent, false);
             Vh_connection vhRemarkConnection = new Vh_connection(view);
-            int width = parent.getWidth();
+            int width = getContentWidth(parent);
             vhRemarkConnection.itemView.getLayoutParams().width = width / 15;
 
             return vhRemarkConnection;
@@ -92,6 +92,13 @@
 
 
         return null;
+    }
+
+    // Width left for the row once the left and right padding are taken off. Never negative, since
+    // negative layout widths such as -1 and -2 have a special meaning.
+    private int getContentWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(0, width);
     }
 
     public class Vh_ITEM extends RecyclerView.ViewHolder {
